The test for reopening the editor after the app's process ends uses only an untagged photo and only checks that the shown width is 40. A restore path that skipped the EXIF turn, or that showed the wrong bitmap of the same width, would still pass. Nothing checks that an editor that was itself restored saves its photo again, so a second process end could lose the photo unnoticed. The reopened editor should show every orientation exactly as a fresh start does. It should also survive a second process end with its photo intact.

Today the orientation test keeps its own table of tags, null, "1", "3", "6", "8" and "2", and pairs each with the expected shown width, height and red corner. It starts a fresh editor for each tag and checks all four numbers. The process-death test is much thinner. It writes an untagged 40x20 JPEG and runs one full lifecycle with setup, pause, stop, saveInstanceState and destroy. It clears Utility.sharedUri, starts a second editor from the saved Bundle and asserts only that the shown bitmap is 40 wide.

That leaves two gaps. The first is orientation. A restored editor probably reaches its photo through a different path than a fresh one, reading the Uri from the Bundle instead of the static field. If that path decoded the photo without applying the EXIF tag, a tag-6 photo would come back 40x20 with red at its top left, when a fresh start shows it 20x40 with red at (18,1). The present test uses no tag, so it cannot tell these apart. It also never looks at the red corner, so a restore showing a blank or wrong 40-wide bitmap would still pass.

The second gap is a repeated process end. The first restore starts with Utility.sharedUri already null. If that restored editor does not write its Uri back into its own saved state, the next process end leaves a Bundle with nothing in it, and the third editor has no photo. Nothing exercises that chain today.

I want the reopened editor to be held to the same expectations as a fresh one, so the orientation table should be shared rather than copied. I move the tags and the expected values into two static arrays, ORIENTATIONS and UPRIGHT, which are paired by index. The explanation of each expected point moves with them. A small assertUpright helper takes a label, the shown bitmap and the row index, and checks width, height and the red corner. The orientation test then shrinks to a loop over that helper and checks exactly what it checked before.

For the lifecycle I add endProcess. It runs one editor through to destroy, captures its saved state, clears the static Uri and returns the Bundle. It takes the Bundle to restore from, or null for a first start from the static Uri. Because the first and the restored start call different setup methods, the two cases are two plain chains rather than one stored controller. That also avoids importing Robolectric's controller type, which this test has not used so far.

I considered adding a restoring variant of startEditor, since it already builds an editor from a photo. But startEditor's job is a fresh start, and MyWorkTest relies on the idle and click helpers alongside it. Keeping the lifecycle in its own static helper leaves startEditor, idle and click exactly as they are for that caller. I also considered asserting that no toast appeared on restore. The editor might show other toasts at start that I cannot rule out, so I assert instead that the reopened editor is not finishing. The missing-photo test shows that finishing is how a failed open behaves.

The process-death test becomes a loop over all six tags. Each pass writes a new temp file with that tag, ends the process once and starts from the returned Bundle, then idles so posted work settles, as startEditor does. It asserts that the editor is not finishing and that the bitmap is upright per its row. The label names the tag, so a failure says which orientation broke. For the untagged row the check still includes the old width of 40 and adds the height of 20 and the red pixel at (1,1). So the original assertion is kept and made stricter, never loosened.

A second new test covers the repeated process end with the tag-6 photo, index 3 in the table. It calls endProcess(endProcess(null)). The inner call starts from the static Uri and clears it. The outer call restores from that first Bundle with the static field already null and saves a second Bundle. An editor started from the second Bundle must show 20x40 with red at (18,1). That can only work if the restored editor saved its Uri again.

Some edge cases need care. Each loop pass needs its own folder.newFile(), because Pictures.jpeg writes into the file it is given and reusing one would race the previous editor's decoding. endProcess clears Utility.sharedUri on every call, so no pass can fall back on the static field by accident. Tag "2" expects the unchanged 40x20 layout in both tests, because the shared table says so.

The new checks pin down a fixed set of facts. A reopened editor matches a fresh one in size and corner for every tag. It does not finish. Its photo survives two process ends in a row, not just one.

@@ -62,6 +62,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Each tag in ORIENTATIONS pairs by index with a row of UPRIGHT: {shown width, shown height,
+    // x and y of the red corner}. The source is 40x20 with red at its top left. Orientation 3
+    // turns it 180 degrees, putting red at (38,18). Orientation 6 turns it clockwise to 20x40 with
+    // red at the top right, (18,1). Orientation 8 turns it the other way with red at the bottom
+    // left, (1,38). Orientation 2 is expected unchanged, like 1 and no tag. Each point sits one
+    // pixel in from the edges.
+    static final String[] ORIENTATIONS = {null, "1", "3", "6", "8", "2"};
+    static final int[][] UPRIGHT = {{40, 20, 1, 1}, {40, 20, 1, 1}, {40, 20, 38, 18}, {20, 40, 18, 1}, {20, 40, 1, 38}, {40, 20, 1, 1}};
+
     /**
      * This is an instance method because it needs the TemporaryFolder rule. The 40x20 photo
      * carries the given EXIF orientation tag, or none when the tag is null, and reaches the editor
@@ -92,6 +101,13 @@
         return Color.red(color) > 200 && Color.green(color) < 80 && Color.blue(color) < 80;
     }
 
+    /** Checks the shown bitmap against row i of UPRIGHT: its size and where its red corner sits. */
+    static void assertUpright(String which, Bitmap bitmap, int i) {
+        assertEquals(which, UPRIGHT[i][0], bitmap.getWidth());
+        assertEquals(which, UPRIGHT[i][1], bitmap.getHeight());
+        assertTrue(which, isRed(bitmap.getPixel(UPRIGHT[i][2], UPRIGHT[i][3])));
+    }
+
     static void click(EditImage editor, int id) {
         editor.findViewById(id).performClick();
         idle();
@@ -99,20 +115,8 @@
 
     @Test
     public void photoIsTurnedUprightByItsExifOrientation() throws Exception {
-        // {orientation, shown width, shown height, x and y of the red corner}
-        String[] orientations = {null, "1", "3", "6", "8", "2"};
-        // The source is 40x20 with red at its top left. Orientation 3 turns it 180 degrees,
-        // putting red at (38,18). Orientation 6 turns it clockwise to 20x40 with red at the top
-        // right, (18,1). Orientation 8 turns it the other way with red at the bottom left, (1,38).
-        // Orientation 2 is expected unchanged, like 1 and no tag. Each point sits one pixel in
-        // from the edges.
-        int[][] expected = {{40, 20, 1, 1}, {40, 20, 1, 1}, {40, 20, 38, 18}, {20, 40, 18, 1}, {20, 40, 1, 38}, {40, 20, 1, 1}};
-        for (int i = 0; i < orientations.length; i++) {
-            Bitmap bitmap = shown(startEditor(orientations[i]).imageView);
-            String which = "orientation " + orientations[i];
-            assertEquals(which, expected[i][0], bitmap.getWidth());
-            assertEquals(which, expected[i][1], bitmap.getHeight());
-            assertTrue(which, isRed(bitmap.getPixel(expected[i][2], expected[i][3])));
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            assertUpright("orientation " + ORIENTATIONS[i], shown(startEditor(ORIENTATIONS[i]).imageView), i);
         }
     }
 
@@ -128,14 +132,44 @@
 
     @Test
     public void theEditorReopensOnItsPhotoAfterTheAppsProcessEnded() throws Exception {
-        Utility.sharedUri = Uri.fromFile(Pictures.jpeg(folder.newFile(), 40, 20, null));
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            Utility.sharedUri = Uri.fromFile(Pictures.jpeg(folder.newFile(), 40, 20, ORIENTATIONS[i]));
+            EditImage editor = Robolectric.buildActivity(EditImage.class).setup(endProcess(null)).get();
+            idle();
+            String which = "reopened, orientation " + ORIENTATIONS[i];
+            // The reopened photo must look exactly as it does on a fresh start, turned upright.
+            assertFalse(which, editor.isFinishing());
+            assertUpright(which, shown(editor.imageView), i);
+        }
+    }
+
+    /**
+     * Runs a full lifecycle to capture the saved state, starting from the static Uri when
+     * restoredFrom is null and from that Bundle otherwise. Clearing the static Uri afterwards
+     * means the next editor can find its photo only through the returned Bundle.
+     */
+    static Bundle endProcess(Bundle restoredFrom) {
         Bundle state = new Bundle();
-        // Runs a full lifecycle to capture the saved state. Clearing the static Uri afterwards
-        // means the second editor can find its photo only through that Bundle.
-        Robolectric.buildActivity(EditImage.class).setup().pause().stop().saveInstanceState(state).destroy();
+        if (restoredFrom == null) {
+            Robolectric.buildActivity(EditImage.class).setup().pause().stop().saveInstanceState(state).destroy();
+        } else {
+            Robolectric.buildActivity(EditImage.class).setup(restoredFrom).pause().stop().saveInstanceState(state).destroy();
+        }
         Utility.sharedUri = null; // the app's process ended with the editor in the background
+        return state;
+    }
+
+    @Test
+    public void theEditorReopensAgainAfterASecondProcessEnd() throws Exception {
+        Utility.sharedUri = Uri.fromFile(Pictures.jpeg(folder.newFile(), 40, 20, "6"));
+        // The editor restored from the first Bundle starts with no static Uri, so the second
+        // Bundle holds the photo only if that restored editor saved it again.
+        Bundle state = endProcess(endProcess(null));
         EditImage editor = Robolectric.buildActivity(EditImage.class).setup(state).get();
-        assertEquals(40, shown(editor.imageView).getWidth());
+        idle();
+        assertFalse(editor.isFinishing());
+        // Index 3 of ORIENTATIONS is tag "6".
+        assertUpright("reopened twice, orientation 6", shown(editor.imageView), 3);
     }
 
     @Test
